Case 15 of SuspendTask opens the address detail screen with a parameter map, but a null in that map ends up in the route as the word "null". A map with an id of 7 and a null note produces user/address-detail?id=7&note=null, so the destination cannot tell a missing note from a note that reads "null". An entry whose key or value is null should be left out of the route, and a map with no other entries should give the bare user/address-detail route. All other entries must keep their present encoding and order, and the parameter map that case 13 sends must stay as it is.

Case 15 takes its argument as a Map<*, *>, starts from the route user/address-detail and, when the map is not empty, appends a query. Each entry becomes a pair built from Uri.encode(k.toString()) and Uri.encode(v.toString()), and the pairs are joined with an ampersand. The result goes through viewModel.resolveRoute and is then sent in a NavigateEvent.

The cause of the problem is the toString() call on a nullable value. The star projection makes both k and v of type Any?, and Kotlin's toString() on a null receiver returns the four-letter string "null" instead of failing. Uri.encode then receives an ordinary string of plain letters and returns it unchanged. No exception is thrown, so the mistake travels silently inside a route that looks valid.

With the map {id=7, note=null}, the present lines give user/address-detail?id=7&note=null. With the new lines the note entry is skipped, and the route becomes user/address-detail?id=7. The destination then sees no note argument at all, which is what a null on the calling side most naturally means. How the destination reads its arguments still has to be checked, but an absent optional argument is probably easier for it to handle than a false text.

The second example matters for the shape of the fix. With {id=null}, the present lines give user/address-detail?id=null. If I only filtered the entries inside the existing isNotEmpty() block, the map itself would still count as non-empty, the query would be an empty string, and the route would end in a lone question mark. The decision to append a query therefore has to rest on the finished query and not on the size of the map.

That is why I move the route building out of the state machine into two small private functions. encodeQuery turns the map into the joined pairs and may return an empty string. addressDetailRoute appends the question mark only when that string has content. The 0 branch of case 15 is then left with resolving the route and sending it, which is the part that really belongs to the suspending step.

Testing the query for emptiness is safe. Every entry that survives the null check contributes at least an equals sign, even if its key and value are both empty strings. The query is therefore empty exactly when no entry was kept, and no separate counter or flag is needed.

A null key gets the same treatment as a null value. Today an entry with a null key and the value 7 would produce null=7, which names a parameter that nobody meant. Such a key is unlikely in practice, but the star-projected type allows it and the cause is the same toString() call. Handling both in one condition keeps the rule short: a pair needs a real key and a real value.

I considered writing an empty value for a null instead, so that the example would give id=7&note= at the end. That would replace one confusion with another, because an empty string is also something a caller can pass on purpose. Leaving the entry out is the only one of these outcomes that keeps null, an empty string and the literal text "null" distinct from each other.

Throwing on a null would be the other strict choice, but it does not suit this code. The task runs as a coroutine body, so an exception would fail the whole navigation step because of one optional field. A caller that fills the map from a partly completed address is probably doing nothing wrong, and the screen should still open with whatever values are present.

The present code also asks whether the literal "user/address-detail" contains a question mark, to choose between an ampersand and a question mark as the first separator. That literal has none, so the ampersand branch can never run. Since the separator is now chosen in addressDetailRoute, I leave that branch out and keep the base route in one private constant, ADDRESS_DETAIL_ROUTE, instead of repeating the literal. This has no effect on any route that is produced.

Case 13 deserves a deliberate decision, because it also takes a parameter map. It passes the Map<String, Any?> straight into NavigateWithParamsEvent without turning anything into text, so a null there is still a real null when the event is received. Filtering it would remove information that a receiver might use. BaseViewModel launches case 13 with its params, and that call should keep sending exactly the map it sends today, so I only record the difference in the comment there.

The state machine itself does not change. In case 15 the failure check on result still comes first, the argument is still cast before resolveRoute is called, and label is still set to 1 before the send starts. The new functions are ordinary, non-suspending code that finishes before that point, so they add no new place where the task could be resumed and need no further label value.

The rule should also be written down where someone constructing a task will look for it. The header comment describes what the cases do, so it is the right place to say that case 15 leaves out entries with a null. The argument property has no description at present, although its expected type depends on caseIndex. I describe it for the four handled cases and state how nulls are treated in the two map cases.

A test should run case 15 with a receiver whose events can be observed, and compare the route that reaches resolveRoute. It should cover {id=7, note=null}, a map holding only a null, an empty map and a null key. It should also pin down what must survive: {id=7, note=a b} still gives user/address-detail?id=7&note=a%20b, a value that is the string "null" is still sent, and an empty string still gives a pair with nothing after the equals sign. A case 13 test with a null value should confirm that the entry is still in the event. Because the code uses android.net.Uri, these tests need an environment that provides the real Uri.encode.

@@ -4,7 +4,8 @@
  * case starts at label 0, sets label to 1 before starting its single suspending call, and returns
  * COROUTINE_SUSPENDED if that call suspends. The later resume re-enters invokeSuspend at label 1
  * with the call's result. Cases 4, 13, 14 and 15 read the app language or send navigation events,
- * and any other index returns Unit at once.
+ * and any other index returns Unit at once. Case 15 writes its parameter map into the text of a
+ * route, so it leaves out every entry whose key or value is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +24,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
+ * Raw route of the address detail screen, without a query; case 15 resolves it before sending.
+ */
+private const val ADDRESS_DETAIL_ROUTE = "user/address-detail"
+
+/**
  * Coroutine body shared by several call sites: [caseIndex] selects the block that runs,
  * [receiver] and [argument] carry its inputs.
  */
@@ -37,6 +43,11 @@
      * Mutable because create sets it after construction for cases that take the scope as receiver.
      */
     var receiver: Any? = null
+    /**
+     * Input of the selected block, whose expected type depends on [caseIndex]: the Activity for
+     * case 4, a parameter map for cases 13 and 15, and a raw route string for case 14. Null values
+     * in the map are sent on as they are by case 13 and left out of the route by case 15.
+     */
     val argument: Any?
 
     constructor(
@@ -98,7 +109,9 @@
                         val params = argument as Map<String, Any?>
                         label = 1
                         // Sends the parameter map on the navigator's events; a suspended send ends
-                        // this step, and branch 1 only checks its outcome.
+                        // this step, and branch 1 only checks its outcome. The map is passed on
+                        // unchanged: a null value stays a real null here, so nothing has to be
+                        // left out as in case 15.
                         val sent = suspend { navigator.events.send(NavigateWithParamsEvent(params)) }.startCoroutineUninterceptedOrReturn(this)
                         if (sent === suspended) return suspended
                     }
@@ -130,21 +143,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        var route = "user/address-detail"
-                        val params = argument as Map<*, *>
-                        // An empty map leaves the bare route; otherwise each key and value is
-                        // URI-encoded and the pairs are joined with &, so {id=7, note=a b} gives
-                        // user/address-detail?id=7&note=a%20b.
-                        if (params.isNotEmpty()) {
-                            val query = params.entries.joinToString("&") { (k, v) ->
-                                "${Uri.encode(k.toString())}=${Uri.encode(v.toString())}"
-                            }
-                            route = if ("user/address-detail".contains("?")) {
-                                "user/address-detail&$query"
-                            } else {
-                                "user/address-detail?$query"
-                            }
-                        }
+                        val route = addressDetailRoute(argument as Map<*, *>)
                         // The built route is resolved the same way as in case 14 before it is
                         // sent.
                         val fullRoute = viewModel.resolveRoute(route)
@@ -196,4 +195,37 @@
             else -> task.invokeSuspend(Result.success(Unit))
         }
     }
+
+    /**
+     * Builds the raw route for case 15: the bare address detail route, followed by a query if
+     * [params] has at least one entry to pass.
+     */
+    private fun addressDetailRoute(params: Map<*, *>): String {
+        val query = encodeQuery(params)
+        // Decided on the finished query and not on params, because a map that holds only nulls is
+        // not empty and would otherwise leave a lone ? at the end of the route.
+        return if (query.isEmpty()) {
+            ADDRESS_DETAIL_ROUTE
+        } else {
+            "$ADDRESS_DETAIL_ROUTE?$query"
+        }
+    }
+
+    /**
+     * URI-encodes each key and value of [params] and joins the pairs with & in the map's order, so
+     * {id=7, note=a b} gives id=7&note=a%20b. Entries with a null key or value are left out, so
+     * {id=7, note=null} gives id=7. The result is empty only if no entry is left.
+     */
+    private fun encodeQuery(params: Map<*, *>): String {
+        val pairs = mutableListOf<String>()
+        for ((key, value) in params) {
+            // toString() on a null gives the text "null", which the destination could not tell
+            // from a real value.
+            if (key == null || value == null) continue
+            val encodedKey = Uri.encode(key.toString())
+            val encodedValue = Uri.encode(value.toString())
+            pairs.add("$encodedKey=$encodedValue")
+        }
+        return pairs.joinToString("&")
+    }
 }
